When a video wallpaper is applied, the caller's result callback is told "success" right away: immediately after the wallpaper helper is started in the direct mode, or as soon as the file has downloaded in the other mode. If the helper later reports an error, the caller never hears about it. Only an error tip appears, and in the download mode the loading dialog stays on screen.

Callers should learn the real outcome of applying a video wallpaper. Success should be reported once the wallpaper has actually been set. Failure should be reported as a failure, with the loading dialog closed. A caller that never gets a result from the helper now gets no callback at all.

`applyVideoWallpaper` has two branches. With `applyType == MODE_FIRST` it calls `updateDisplayMode` and then hands the source URL to `ActivityWallpaperHelper.setVideoWallpaper` along with an anonymous `ActivityWallpaperHelper.Callback`. Straight after that call, not inside the helper's callback, it posts `callback.onSuccess(wallpaper, null)` to the UI thread.

In the other branch it may show `WallPaperUtils.showLoadingDialog`, then downloads through `downloadWithStoragePermission`. In the download's `onSuccess` it calls the helper with the local file path and another anonymous callback, and again posts `callback.onSuccess(wallpaperData, file)` immediately afterwards.

So in both branches the outer `DownloadCallback` describes the moment the helper was started, not whether the wallpaper was set. The helper's `onError(String e)` only calls `LoadingTips.showError(e)`. It neither notifies the caller nor closes the loading dialog, although the download-failure path right next to it does both.

Take the download branch with `showLoading` false. The dialog is shown, the download succeeds, and the helper later calls `onError` with some message. Today the caller has already received `onSuccess(wallpaperData, file)`, the error tip appears, and the dialog is left up. After the change the caller receives nothing at download time. When the helper calls `onError`, the tip is shown, `WallPaperUtils.dismissLoadingDialog()` runs, and `callback.fail` is posted to the UI thread.

In the `MODE_FIRST` branch, if the helper succeeds with a non-null activity, today `onSuccess(wallpaper, null)` is queued before anything has happened. After the change it is queued once `VideoWallpaperService.start`, `setResult(RESULT_OK)` and `finish()` have run inside the helper's `onSuccess`.

The two anonymous callbacks are identical today. Both would need the same new reporting, so I am folding them into one private factory method that builds the `ActivityWallpaperHelper.Callback`. It takes four parameters: the outer callback, the data to hand back, the file (null in the direct mode), and whether to dismiss the dialog on failure. I considered patching each anonymous class in place. That would keep two copies of logic that must stay in step, and the only real differences between the branches are the arguments passed to `onSuccess` and whether a `WallPaperUtils` dialog was shown. The factory captures exactly those differences.

The dismiss flag is false in the `MODE_FIRST` branch, because that branch never calls `WallPaperUtils.showLoadingDialog`. It is true in the download branch, where the dialog may have been shown. Calling dismiss when nothing is showing is probably harmless, but passing the flag avoids relying on that. When `showLoading` is true, only `LoadingTips.showLoading` was used. The existing `LoadingTips.showError(e)` in `onError` probably replaces that tip, as it does elsewhere in this class, so I leave it as it is.

In the helper's `onSuccess`, the existing null check on `activity` stays in place, guarding only the service start, `setResult` and `finish()`. The outer success notification sits outside that check. Today success is reported no matter what, and a null activity from the helper still means it considered the operation successful. Notifications keep going through `ThreadUtils.runInUIThread`, as everywhere else in this class, because I cannot be sure which thread the helper calls back on. The `file` and `wallpaperData` values captured by the lambda are effectively final parameters, so the capture compiles.

One behaviour change deserves stating plainly. If the helper never calls either method, for example because the user backs out of a system screen, the outer callback now hears nothing, where today it always got a success. I think that is the honest result. Any caller that relied on always getting a call should be checked, but no other code in the program appears to depend on this method's timing.

The Javadoc for `applyVideoWallpaper` describes `callback` only as the result callback. I am extending it to say the callback fires after the wallpaper has actually been set or has failed, so the new timing is documented where callers look. `applyImageWallpaper` and the download methods keep their current behaviour. The image path's success or failure is decided by `WallpaperSetter.setWallpaperFromFile` with a picker fallback, which is a separate question.

A test should drive a fake helper outcome through the factory's callback. An `onError` must lead to exactly one `fail` and no `onSuccess`, with the dialog dismissed only when the flag is set. An `onSuccess` with a non-null activity must lead to exactly one `onSuccess`, carrying `(wallpaper, null)` in the direct mode and `(wallpaperData, file)` in the download mode. The test should also confirm that nothing reaches the outer callback before the helper responds.

@@ -176,7 +176,7 @@
      * @param wallpaper 壁纸数据
      * @param isLockScreen 是否为锁屏
      * @param applyType 应用类型
-     * @param callback 设置结果回调
+     * @param callback 设置结果回调，壁纸实际设置成功或失败后才会回调
      */
     public void applyVideoWallpaper(Activity activity, WallPaperSourceBean.RecordsBean wallpaper,
                                    boolean isLockScreen, int applyType, DownloadCallback callback, boolean showLoading, int modType) {
@@ -190,26 +190,7 @@
                     isLockScreen,
                     activity,
                     1000,
-                    new ActivityWallpaperHelper.Callback() {
-                        @Override
-                        public void onSuccess(Activity activity) {
-                            if (activity != null) {
-                                VideoWallpaperService.start(activity);
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            LoadingTips.showError(e);
-                        }
-                    }, modType);
-            if (callback != null){
-                ThreadUtils.runInUIThread(() -> {
-                    callback.onSuccess(wallpaper, null);
-                });
-            }
+                    createVideoCallback(callback, wallpaper, null, false), modType);
 
         }else {
             // 显示加载弹窗
@@ -226,25 +207,7 @@
                             isLockScreen,
                             activity,
                             1000,
-                            new ActivityWallpaperHelper.Callback() {
-                                @Override
-                                public void onSuccess(Activity activity) {
-                                    if (activity != null) {
-                                        VideoWallpaperService.start(activity);
-                                        activity.setResult(Activity.RESULT_OK);
-                                        activity.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String e) {
-                                    LoadingTips.showError(e);
-                                }
-                            }, modType);
-
-                    if (callback != null) {
-                        ThreadUtils.runInUIThread(() -> callback.onSuccess(wallpaperData, file));
-                    }
+                            createVideoCallback(callback, wallpaperData, file, true), modType);
                 }
 
                 @Override
@@ -257,6 +220,43 @@
                 }
             }, false, MODE_FIRST);
         }
+    }
+
+    /**
+     * 创建视频壁纸设置回调，设置完成后再通知调用方结果
+     *
+     * @param callback 设置结果回调
+     * @param wallpaperData 回调中传递的壁纸数据
+     * @param file 已下载的壁纸文件，在线设置时为空
+     * @param dismissDialog 失败时是否关闭加载弹窗
+     */
+    private ActivityWallpaperHelper.Callback createVideoCallback(DownloadCallback callback,
+                                                                 WallPaperSourceBean.RecordsBean wallpaperData,
+                                                                 File file, boolean dismissDialog) {
+        return new ActivityWallpaperHelper.Callback() {
+            @Override
+            public void onSuccess(Activity activity) {
+                if (activity != null) {
+                    VideoWallpaperService.start(activity);
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+                if (callback != null) {
+                    ThreadUtils.runInUIThread(() -> callback.onSuccess(wallpaperData, file));
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                LoadingTips.showError(e);
+                if (dismissDialog) {
+                    WallPaperUtils.dismissLoadingDialog();
+                }
+                if (callback != null) {
+                    ThreadUtils.runInUIThread(callback::fail);
+                }
+            }
+        };
     }
 
     /**
